When the forum home request fails, the loading spinner just closes. On a first load the category and hot-thread lists stay empty, and nothing tells the user what happened or offers a way to try again. The only way to reload is to leave the screen and come back. On a failed load the user should be told the forum could not be loaded and be offered a retry.

Today `onError` only calls `loading.dismiss()` and returns false. The lists are filled only in `successLoungeHome`, so a failure leaves them as they were. On the first visit they are the empty `ArrayList`s the adapters were built on. The screen shows two blank lists with no message and no action. The only thing that asks for data again is `onResume` calling `forumHome()`, so the user has to background the app or switch pages to get another attempt.

I want a small platform `AlertDialog` shown from `onError` when the failing request is `LOUNGE_HOME`. It has a "Retry" button that calls `forumHome()` again and a "Cancel" button that simply closes it. `forumHome()` already reuses the loading dialog and queues the request under `RevForumFragment.class`, so a retry behaves exactly like the load on resume. `onPause` can still cancel it. I use the framework `AlertDialog.Builder` rather than building on the `MaterialDialog` type. Here that type is only ever obtained through `Utils.createDialog`, and I would rather not guess at its builder API. The title "FORUM" matches what `onCreateView` sets as the activity title. The text is fixed rather than taken from `message`, because that is probably a raw network error.

I keep `onError` returning false. Whatever the request layer does with that value today, probably showing its own notice, should not change as a side effect. A user may therefore see both that notice and the retry dialog, which I accept. Requests with other codes get no dialog, as before.

There are a few edge cases. A second failure while the dialog is still up must not stack another dialog, so I keep the dialog in a field and skip showing when it is already showing. `onError` can arrive after the fragment is detached, and `getActivity()` would then be null. The dialog is only shown when `isAdded()` is true. `onDestroy` already dismisses `loading`, and it now also dismisses the retry dialog when one exists, so no window outlives the fragment. A dialog left open across a pause is harmless: a successful reload on resume fills the lists underneath it, and tapping Retry afterwards just loads again. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a request that fails on first open. With the present lines the spinner closes and both RecyclerViews stay at zero rows. With the new lines the spinner closes and a dialog reading "The forum could not be loaded." appears. Tapping Retry shows the spinner again and queues request code 0. If that succeeds, `successLoungeHome` fills the categories and hot posts as usual. If it fails again, the dialog appears once more. A test should check three things: a `LOUNGE_HOME` error shows exactly one dialog, repeated errors do not add more, and an error with another code shows none.

@@ -9,7 +9,9 @@
 package com.rentavik.mscore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,11 +104,37 @@
         }
     }
 
+    /**
+     * Offered when the home request fails, so the user can ask for the forum again; kept so a
+     * second failure does not stack another dialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public boolean onError(int requestCode, String message) {
         // Ends the spinner when the request fails, since successLoungeHome is not reached then.
         loading.dismiss();
+        // Only the home request offers a retry, and only while the fragment has an activity.
+        if (requestCode == LOUNGE_HOME && isAdded()) {
+            showRetryDialog();
+        }
         return false;
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("FORUM")
+                .setMessage("The forum could not be loaded.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forumHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -204,8 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps the loading dialog from outliving the fragment.
+        // Keeps the loading and retry dialogs from outliving the fragment.
         loading.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
 }
